The vitaran percentage on the booking summary rows is always measured against total bookings, cancellations included. Some screens need it measured against net bookings (total less cancelled), so the percentage reflects deliveries out of bookings that actually stood. Existing screens must keep today's figures.

Each row sums total booking, cancelled, online booking and vitaran across the matching bookingList entries. It then divides vitaranInt by totalBookingInt, but only when totalBookingInt is above zero, and formats the result with the "0.00" pattern plus "%". Cancelled bookings stay in the denominator even though they can never be delivered. A zone with heavy cancellations therefore looks worse on vitaran than it really is, and no caller can ask for the other view.

I want an opt-in switch on the adapter, off by default. Today's callers build it with four arguments and "RO", and they must keep getting the same numbers. I am using a boolean field with a public setter rather than a fifth constructor argument. That leaves the constructor signature untouched, and a screen can flip the option later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new base. I considered a new mode value next to "ZO", "HO" and "RO". I rejected it because dataForOfficer already picks the matching field and the click target, and mixing a display choice into it would multiply the cases.

The calculation picks a base, either totalBookingInt or totalBookingInt minus totalCancellationInt, and keeps the existing guard on that base. When cancellations equal or exceed the total, the net base is zero or negative. The guard then leaves vitaranPer at 0 and the row shows "0.00%" instead of dividing by zero or printing a negative share. The displayed counts do not change, and neither does the rounding. Vitaran above the net base gives a figure over 100%, the same as the present code already allows against the total. A test should pin the default path and the net path, plus the zero-base case with the option on.

Take a row with vitaranInt 45, totalBookingInt 60 and totalCancellationInt 10. Today, and with the option off, it shows 45 / 60 × 100, which is "75.00%". With the option on it shows 45 / 50 × 100, which is "90.00%". A row with 60 bookings, all 60 cancelled and 0 vitaran shows "0.00%" either way.

@@ -50,6 +50,17 @@
      * try block, leaving only the name shown.
      */
     String dataForOfficer = "";
+
+    /**
+     * When true, the vitaran percentage is taken against net bookings (total booking less
+     * cancelled) instead of total booking. Off by default, so existing screens keep their figures.
+     */
+    boolean vitaranPerOfNetBooking = false;
+
+    public void setVitaranPerOfNetBooking(boolean vitaranPerOfNetBooking) {
+        this.vitaranPerOfNetBooking = vitaranPerOfNetBooking;
+        notifyDataSetChanged();
+    }
 
     /**
      * Used only by DataHolder's constructor, to record a failure while the row views are being set
@@ -224,9 +235,14 @@
             // these counts.
             float vitaranPer = 0.0f;
 
-            // Only divide when there are bookings to divide by
-            if (totalBookingInt > 0)
-                vitaranPer = (Float.parseFloat(String.valueOf(vitaranInt)) / Float.parseFloat(String.valueOf(totalBookingInt))) * 100;
+            // The base is total booking, or total booking less cancelled when the net option is
+            // on. For example 45 vitaran, 60 bookings and 10 cancelled give 45 / 50 × 100 = 90.0.
+            int bookingBaseInt = vitaranPerOfNetBooking ? totalBookingInt - totalCancellationInt : totalBookingInt;
+
+            // Only divide when there are bookings to divide by. A net base of zero or less, when
+            // cancellations reach the total, also leaves 0.00%.
+            if (bookingBaseInt > 0)
+                vitaranPer = (Float.parseFloat(String.valueOf(vitaranInt)) / Float.parseFloat(String.valueOf(bookingBaseInt))) * 100;
 
             // DecimalFormat rounds half-even by default. For example 1 vitaran out of 3 bookings
             // is about 33.333336, shown as "33.33%".
